Code that creates a CardFlexKeyCallback cannot tell how the answer to its flex key request was handled. A response that arrives while the view model is inactive is dropped without any signal, and every other ending is known only to the view model. Let the creator optionally pass a function to the constructor that is told, once per handled answer, whether the request failed, the response was dropped, a required input was missing, or tokenization was launched. Existing three-argument construction, from Kotlin or Java, must keep working, and what the view model receives must not change.

CardFlexKeyCallback takes a view model, an isNewCard flag and a request, and everything it does ends in a call on that view model. On an error it calls emitError with PAY_VIA_CARD. On success, if the view model is active, it either starts CardinalTokenizeCoroutine or calls onCardinalFailed. The code that constructs the callback gets nothing back, because the constructor offers no place to hand in anything that could be notified.

The gap is most visible when isActive() returns false. Both checks in onSuccess simply return, and the existing comment says that no error is emitted and onCardinalFailed is not called. That is reasonable for the view model, since an inactive one probably has no screen to update. For the creator, though, a dropped response looks exactly like a request that is still waiting for its answer. A creator that wants to clear a pending marker or count abandoned card payments has nothing to react to.

I want an optional constructor argument, onOutcome, which receives one value of a small nested enum. There are four values because the class has four distinct endings: REQUEST_FAILED, RESPONSE_DROPPED, INPUT_MISSING and TOKENIZE_LAUNCHED. A Boolean would not be enough, since it would merge a dropped response with either a failure or a success, and the dropped case is the main one that cannot be observed today. A new method on the view model would be another route, but it would send the signal back to the object that already knows, rather than to the creator who does not. It would also mean changing another class.

Compatibility decides the shape of the constructor. A default of null lets Kotlin code keep passing three arguments. Java ignores Kotlin default values, so I also put @JvmOverloads on the primary constructor, which keeps a real three-argument constructor available. The new parameter goes last, so the positions of viewModel, isNewCard and request stay as they are. With the default in place, each notification is a safe call on null and does nothing.

In onError, the notification comes after emitError. Take onError(500, "timeout"). Today the view model gets PAY_VIA_CARD, "timeout" and 500, and that is the end of it. With the new argument supplied, the view model gets the same three values first, and then the function receives REQUEST_FAILED. I do not pass the code or the message along, because emitError already carries them and the enum only has to say which path was taken. Calling the view model first also means that a function that throws cannot prevent the error from being delivered.

In onSuccess, both isActive() checks report RESPONSE_DROPPED. Suppose the view model is already inactive when a FlexTokenResponse arrives. The first check returns at once today and nobody learns of it; afterwards it still returns before storing the response, but the function receives RESPONSE_DROPPED. If the view model becomes inactive between the two checks, flexTokenResponse has already been assigned when the second check returns. I keep that assignment as it is and use the same value, because in both cases no further step follows. The comment above the first check needs to mention the one party that is now told.

The other two endings are the branches that follow those checks. As the header comment explains, tokenization needs the key id, the card auth request and the token input. When one of them is absent, onCardinalFailed runs and then INPUT_MISSING is reported. When all are present, TOKENIZE_LAUNCHED is reported after the launch call. The name has to be modest: the coroutine goes to Dispatchers.IO, so it may already be running, or even be finished, by the time the function is called. The comment on that value should say so, so that nobody reads it as a successful payment.

The function runs on whatever thread delivers the answer, since I add no dispatching of my own. Each path through onError or onSuccess reaches exactly one notification, provided nothing earlier throws. An object that is not a FlexTokenResponse still fails at the cast, before any outcome is reported, and I leave that alone.

A test should supply a recording function and check that each of the four paths yields a single, expected value. For the inactive case it should cover both the first and the second isActive() check, and confirm that neither emitError nor onCardinalFailed is called. For the error case it should check that emitError happens before REQUEST_FAILED is recorded. One more test should build the callback with three arguments and run onError, to show that leaving the function out is harmless.

@@ -5,6 +5,9 @@
  * auth request and the entered token input are all present, it starts CardinalTokenizeCoroutine on
  * the IO dispatcher; otherwise it logs the problem and calls onCardinalFailed. The session cache,
  * form state and customer id are read from the view model, not held here.
+ *
+ * The creator may also pass an onOutcome function. It is told once per handled answer which way
+ * the request ended, always after the view model has been given its part.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -18,11 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CardFlexKeyCallback(
+class CardFlexKeyCallback @JvmOverloads constructor(
     private val viewModel: PaymentViewModel,
     private val isNewCard: Boolean,
-    private val request: FlexKeyRequest
+    private val request: FlexKeyRequest,
+    // Called on the thread that delivers the answer. Null means that nobody wants to be told.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
+    // How one answer to the flex key request was handled. The values describe only the work done
+    // in this class, not the result of the payment.
+    enum class Outcome {
+        // The request itself failed. The message and code have been passed to emitError.
+        REQUEST_FAILED,
+
+        // The view model was not active, so the response was dropped. The view model has not been
+        // told of any failure.
+        RESPONSE_DROPPED,
+
+        // The key id, the card auth request or the token input was missing. onCardinalFailed has
+        // been called.
+        INPUT_MISSING,
+
+        // CardinalTokenizeCoroutine has been launched. It runs on its own, so it may be waiting,
+        // running or already finished when this value is reported.
+        TOKENIZE_LAUNCHED
+    }
+
     override fun onError(code: Int, message: String) {
         // Network errors are left out of the report but still reach emitError below, so every
         // failure code is passed on to the view model.
@@ -37,18 +61,22 @@
             )
         }
         this.viewModel.emitError(CheckoutAction.PAY_VIA_CARD, message, code)
+        this.onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onSuccess(o: Any) {
         val flexTokenResponse = o as FlexTokenResponse
         val paymentViewModel = this.viewModel
         // When isActive() is false the response is dropped: no error is emitted and
-        // onCardinalFailed is not called.
+        // onCardinalFailed is not called. Only onOutcome is told, so that the creator can tell a
+        // dropped response from one that has not arrived yet.
         if (!paymentViewModel.isActive()) {
+            this.onOutcome?.invoke(Outcome.RESPONSE_DROPPED)
             return
         }
         paymentViewModel.flexTokenResponse = flexTokenResponse
         if (!paymentViewModel.isActive()) {
+            this.onOutcome?.invoke(Outcome.RESPONSE_DROPPED)
             return
         }
         val keyId = paymentViewModel.flexTokenResponse?.keyId
@@ -65,6 +93,7 @@
                 Dispatchers.IO,
                 block = CardinalTokenizeCoroutine(keyId, isNewCard, customerId, cardAuthRequest, tokenInput, paymentViewModel, null)
             )
+            this.onOutcome?.invoke(Outcome.TOKENIZE_LAUNCHED)
         } else {
             val exception = Exception(
                 "before cyberSourceTokenizeCard request - empty cardAuthRequest , ${ErrorReporter.getDiagnosticInfo()} , isNewCard: $isNewCard"
@@ -75,6 +104,7 @@
                 exception
             )
             paymentViewModel.onCardinalFailed()
+            this.onOutcome?.invoke(Outcome.INPUT_MISSING)
         }
     }
 }
